Tribe rows show the name and introduction as plain text, even when the list is the result of a search. Users then have to read each row to find out why it matched. A list that shows tribe rows should be able to supply the search keyword and have every occurrence of it stand out in colour in both the name and the introduction, regardless of letter case. This should work for lists using the tribe adapter and for lists that only borrow its row binding. Where no keyword is supplied, rows must look exactly as they do today.

The row binding passes tribe.name and tribe.content straight to setText, so both labels always come out in one uniform colour. The binding method receives only the holder and the tribe and knows nothing of what the user was looking for. The adapter has the same gap: its only state is the inflater, and getView hands over just the item. So a search screen has no way to make a row show its match, short of redoing the text after the bind.

The binding is static and shared. The search adapter and the tribe search fragment both call it with two arguments on rows they manage themselves, while the tribe activity constructs the adapter with a context. Two entry points therefore need the option: a three-argument bindView for lists that borrow the row, and a setKeyword on the adapter for lists that use it whole. I keep the two-argument bindView and the constructor as they are, so those callers compile and behave as before. They gain highlighting only once they pass a keyword, which is a separate step in those screens.

The two-argument form simply forwards null as the keyword. The helper that does the colouring returns its text argument untouched when either the text or the keyword is empty, so setText gets the very same object it gets now. That also covers a tribe with no introduction: a null content still reaches setText as null. An adapter on which nobody calls setKeyword holds a null field and takes the same path.

For matching I compare with String.regionMatches in its ignore-case form, walking through the source text. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and the offsets would then be wrong for the text on display. A regular expression would need the keyword quoted, since a user may well type a dot or a bracket. Comparing regions takes the keyword literally and yields offsets into the real text.

Take a tribe named "Java Lovers" with the introduction "JavaScript and java", and the keyword "java". At present both labels show plain strings, whatever the user typed. With the new binding, the name carries one colour span over 0 to 4, and the introduction carries two, over 0 to 4 and 15 to 19. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. After a match the walk jumps past it, so "aa" in "aaa" gives a single span over 0 to 2 and no overlap.

Recycling needs no special care. Both labels are set on every bind, so a row that showed a coloured name earlier has its text replaced, spans included, when it is bound with another keyword or none. The colour is a constant in the holder, next to the views it applies to. A bold style would avoid picking a colour, but it would be lost on a label the layout probably already shows in bold.

Two limits belong in the comments. Setting the keyword affects only rows bound afterwards; it does not refresh rows already on screen. A search normally sets the keyword and then loads new results, which binds the rows again anyway, so I leave the refresh to the caller. The keyword is also matched exactly as given, surrounding spaces included, so a screen that trims its query before searching should pass the trimmed form here as well.

A test should pin down the spans: their count and offsets for the mixed-case example, none when the keyword does not occur, and a single one for "aa" in "aaa". It should also check that the two-argument bind leaves plain text in both labels, and that a holder bound first with a keyword and then without one ends up with no colour spans. Finally, a row obtained through getView after setKeyword should match one bound directly with the same keyword.

@@ -8,7 +8,10 @@
 package com.ralnetia.guiren.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,18 @@
 public class TribeAdapter extends BasePullRefreshAdapter<Tribe> {
 
 	private LayoutInflater mInflater;
+	private String mKeyword;
 
 	public TribeAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to highlight in the name and introduction of each tribe; null or empty turns
+	 * highlighting off. Only rows bound after this call are affected.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
 	}
 
 	@Override
@@ -50,7 +62,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ViewHolder.bindView(holder, getItem(position));
+		ViewHolder.bindView(holder, getItem(position), mKeyword);
 		return convertView;
 	}
 
@@ -78,9 +90,17 @@
 		}
 
 		public static void bindView(ViewHolder holder, Tribe tribe) {
+			bindView(holder, tribe, null);
+		}
+
+		/**
+		 * Binds the row and colours each occurrence of keyword in the name and introduction. The
+		 * keyword is matched as given, ignoring case; null or empty leaves the text plain.
+		 */
+		public static void bindView(ViewHolder holder, Tribe tribe, String keyword) {
 			// default_tribe is shown while the logo loads, and when no logo is given.
 			ImageLoaderUtils.displayImage(tribe.logosmall, holder.ivLogo, R.drawable.default_tribe);
-			holder.tvName.setText(tribe.name);
+			holder.tvName.setText(highlight(tribe.name, keyword));
 			holder.tvIndustry.setText(tribe.industry);
 			// An empty or null industry hides the tag instead of leaving an empty label.
 			holder.tvIndustry.setVisibility(TextUtils.isEmpty(tribe.industry) ? View.GONE : View.VISIBLE);
@@ -91,7 +111,30 @@
 			// Set visible explicitly, in case a row from another list that shares this layout hid
 			// it.
 			holder.tvCount.setVisibility(View.VISIBLE);
-			holder.tvContent.setText(tribe.content);
+			holder.tvContent.setText(highlight(tribe.content, keyword));
+		}
+
+		private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+		private static CharSequence highlight(CharSequence text, String keyword) {
+			if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+				return text;
+			}
+			String source = text.toString();
+			SpannableString result = new SpannableString(text);
+			int length = keyword.length();
+			int start = 0;
+			while (start + length <= source.length()) {
+				if (source.regionMatches(true, start, keyword, 0, length)) {
+					// A span object can mark only one range, so each occurrence gets its own.
+					result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+			return result;
 		}
 	}
 }
